When a player looks at a piece of equipment in a list, the info text shows only that piece's own part and bonuses. It gives no idea whether the piece is better or worse than what the hero already wears on that part. The player has to open both pieces and work out the difference by hand. The info text should be able to end with a short comparison against the worn piece: each hero property that would change, and by how much, or a note that nothing changes. Screens that don't ask for a comparison must show exactly what they show today.

Today getInfo builds one string with '&' between lines. It holds the name and then, for equipment, the part from Data.STR_PART_NAMES[property[4]]. After that it lists one "name+bonus" line per pair in affectProperty and addProperty through appendPairs. For an item it lists the count and the ITEM_EFFECT pairs instead. Nothing in the method knows about any other piece of goods, so it cannot say how a piece stands against the one being worn. That comparison is the thing a player needs most when choosing gear.

What the hero actually gains from a worn piece is, in the rest of the program, the sum of affectProperty, addProperty and addAffectProperty: XHero runs its addPairs over exactly those three arrays. The comparison should use the same three. Otherwise a swap that changes addAffectProperty would show as "no change" while really moving the hero's numbers. resistanceProperty is not among the arrays XHero feeds through addPairs, so it stays out of the sum. If it is applied somewhere else, that still has to be checked before it is counted.

I want a per-property total, so I add a public getBonus(int index) on the class. It sums the bonuses for one hero property index over those three arrays. A private static sumPairs walks one array and adds pairs[i + 1] whenever pairs[i] equals the index. It uses the same loop guard as appendPairs: the null test makes an absent addProperty count as 0, and i + 1 < length keeps an odd-length array from being read past its end. An item has no affectProperty, so its getBonus is 0 everywhere, which is harmless.

There are two ways to compare. One is to merge the two pieces' pair lists and subtract entry by entry. The other is to loop over every hero property index, 0 up to Data.STR_PRO_NAMES.length, and subtract getBonus of the worn piece from getBonus of this one. The second handles a property that shows up in only one piece, or several times in one piece, without any bookkeeping. The table of property names is small, so looping over all of it costs nothing. It also lists the changes in property-index order, which is stable whatever order the pairs were stored in.

The entry point is a new overload, getInfo(CGoods worn), and getInfo() becomes getInfo(null). The comparison goes into the equipment branch right after the two appendPairs calls, through a private appendDifference. That method returns at once when worn is null. So every current caller of getInfo() gets the very same string as before, and the item branch is not touched. appendDifference also returns when worn is the same object as this piece, when worn is not equipment (property[0] != 1), or when worn sits on a different part (property[4] differs). Comparing a helmet against a weapon would be noise. Comparing a piece with itself would always say nothing changes.

I check identity with worn == this and not through keys, on purpose. Keys are type * 1000 + id, so two copies of the same equipment share a key. Treating them as "the same piece" would hide a comparison that really is between two pieces. Since two such copies come from the same EQUIP_INFO row, they differ only when their addProperty or addAffectProperty differ, and then the comparison shows exactly that difference.

The output is a line "与装备中相比：" and then one line per changed property. A gain reads "+20" because I prepend "+" only when diff > 0. A loss reads "-30" because appending a negative int already prints the minus sign. When no property differs, "无变化" is appended to the same header line, so the player gets an explicit answer and not a dangling header. The separators stay '&', matching the rest of getInfo, so whatever splits that string into lines needs no change.

Take an example. The new piece comes from the row {0, 6, 120, 8, 5}, which gives affectProperty {6, 120, 8, 5}, with a null addProperty. The worn piece on part 0 has affectProperty {6, 100} and addProperty {8, 3}. Today getInfo() on the new piece gives the name, "&部位：" plus the part-0 name, then "&" STR_PRO_NAMES[6] "+120" and "&" STR_PRO_NAMES[8] "+5", and that stays exactly so. getInfo(worn) gives the same text followed by "&与装备中相比：", then "&" STR_PRO_NAMES[6] "+20" and "&" STR_PRO_NAMES[8] "+2". If the worn piece instead had affectProperty {6, 150} alone, the tail would be STR_PRO_NAMES[6] "-30" and STR_PRO_NAMES[8] "+5".

Finding the worn piece is the caller's job. The hero keeps the worn key per part in equipsPart and the pieces in hsEquipList, so a menu can look one up and pass it in, or pass null when the slot is empty. This class does not reach into the hero. The file's header comment describes what getInfo builds, so I extend it to mention the optional comparison. I also give getInfo's javadoc a short description of the worn parameter, so neither comment goes out of date.

A test should pin down four things. First, getInfo() and getInfo(null) equal the old output for both an item and a piece of equipment. Second, the signs and values of the differences in the example above. Third, two pieces from the same row with identical extra bonuses give "与装备中相比：无变化". Fourth, passing a worn piece of another part, or the piece itself, adds nothing. getBonus deserves a check of its own: a property index that appears in both affectProperty and addAffectProperty should be summed over both arrays.

@@ -2,7 +2,8 @@
  * Models one inventory entry, an item stack or a piece of equipment, as a five-slot short array
  * plus optional arrays of bonus pairs. createGoods fills the array and, for equipment, splits the
  * part and base bonuses out of the matching Data.EQUIP_INFO row. getInfo then builds the name, the
- * part or count, and one line per bonus through appendPairs, separated by '&'.
+ * part or count, and one line per bonus through appendPairs, separated by '&'. Given the piece
+ * worn on the same part, getInfo also lists how each hero property would change on a swap.
  */
 package yc.game;
 
@@ -56,11 +57,20 @@
 	 * what using it restores.
 	 */
 	public String getInfo() {
+		return getInfo(null);
+	}
+
+	/**
+	 * As getInfo(), and for equipment, when worn is another piece of the same part, a comparison
+	 * line followed by the change of each hero property a swap would bring. worn may be null.
+	 */
+	public String getInfo(CGoods worn) {
 		final StringBuffer sb = new StringBuffer(getName());
 		if (property[0] == 1) {
 			sb.append("&部位：").append(Data.STR_PART_NAMES[property[4]]);
 			appendPairs(sb, affectProperty);
 			appendPairs(sb, addProperty);
+			appendDifference(sb, worn);
 		} else {
 			sb.append("&数量：").append(property[2]);
 			// An item id at or past Data.ITEM_EFFECT's length, such as 4 with the table shown,
@@ -81,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Appends "与装备中相比：" and a line "name+diff" or "name-diff" for each hero property whose
+	 * total bonus differs from worn's, or "无变化" when none does. Adds nothing when worn is null,
+	 * this piece itself, not equipment, or of another part.
+	 */
+	private void appendDifference(StringBuffer sb, CGoods worn) {
+		if (worn == null || worn == this || worn.property[0] != 1 || worn.property[4] != property[4]) {
+			return;
+		}
+		sb.append("&与装备中相比：");
+		boolean changed = false;
+		for (int i = 0; i < Data.STR_PRO_NAMES.length; i++) {
+			int diff = getBonus(i) - worn.getBonus(i);
+			if (diff != 0) {
+				sb.append('&').append(Data.STR_PRO_NAMES[i]).append(diff > 0 ? "+" : "").append(diff);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			sb.append("无变化");
+		}
+	}
+
+	/** Sum of the bonuses of the pairs whose hero property index is index. */
+	private static int sumPairs(short[] pairs, int index) {
+		int sum = 0;
+		for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
+			if (pairs[i] == index) {
+				sum += pairs[i + 1];
+			}
+		}
+		return sum;
+	}
+
 	public int getKey() {
 		return property[3];
 	}
@@ -88,4 +132,12 @@
 	public int getDataID() {
 		return property[1];
 	}
+
+	/**
+	 * Total bonus this piece adds to the hero property at index: the base, extra and extra
+	 * auxiliary pairs that a worn piece applies. 0 for an item.
+	 */
+	public int getBonus(int index) {
+		return sumPairs(affectProperty, index) + sumPairs(addProperty, index) + sumPairs(addAffectProperty, index);
+	}
 }
